The pen hint always draws at one fixed pace, which is too quick for some learners and too slow for others. Let callers choose how fast it plays, from a quarter to four times normal, from the next hint onward. Unless set, timing stays as today.

The hint's running time is decided entirely in playHint. It takes the square root of the group's length times the parent's scale, truncates it to a whole number and passes that times 60 to the animator. The only related setting next to the pen position is tipLineEnabled, which is a Boolean, so nothing here lets a caller slow the pen for a beginner or hurry it for someone who already knows the shape.

I want a speed factor that divides the computed time, not a fixed duration supplied by the caller. The square-root rule gives long groups more time than short ones, and one absolute duration would throw that away. A factor keeps the proportions between steps and changes only the overall pace. It lives in the view beside tipLineEnabled, because playHint is where the time is worked out. SvgAnimator only needs the finished number, and I keep passing it an Int as now.

With length 400 and parent scale 4, the root is 40 and the duration is 2400 today. At the default speed of 1 it is still 2400, at speed 2 it becomes 1200, and at 0.5 it becomes 4800. A zero or negative speed would give a meaningless duration, so I clamp the value to between 0.25 and 4. For the same group that bounds the time between 600 and 9600. Clamping suits a value that may come straight from a slider better than throwing does. The start delay of 100 stays outside the factor, since it is a pause before the pen moves and not part of its pace.

The speed is read when a hint starts, so changing it during a hint affects only the next one; the setter's comment should say so. The worked example above the duration also has to mention speed, or it would hold only for the default. A test should pin the 2400 default, the halved time at speed 2, and that 0 behaves like 0.25 and 10 like 4.

@@ -95,6 +95,17 @@
      */
     internal var pos = FloatArray(2)
     private var tipLineEnabled: Boolean = false
+    private var hintSpeed = 1f
+
+    /**
+     * Set how fast the pen hint is played. The new speed applies from the next hint on; a hint
+     * that is already running keeps its pace.
+     *
+     * @param speed 1 is the normal pace and 2 is twice as fast; kept between 0.25 and 4
+     */
+    fun setHintSpeed(speed: Float) {
+        hintSpeed = speed.coerceIn(0.25f, 4f)
+    }
 
 
     /**
@@ -415,10 +426,12 @@
         val pathList = mHelper?.pathList
         val length = (pathList?.get(curStepPos)?.getLength() ?: 0f)
         // Hint time grows with the square root of the group's on-screen length. Length 400 at
-        // parent scale 4 gives sqrt(1600) = 40, so 40 × 60 = 2400 is passed as the duration.
+        // parent scale 4 gives sqrt(1600) = 40, so 40 × 60 = 2400 is passed as the duration at
+        // hint speed 1, and 1200 at hint speed 2.
         val duration = sqrt((length * (parent as View).scaleY).toDouble()).toInt()
-
-        getPathAnimator().setEndListener(animatorCallback).setStartDelay(100).setDuration(duration * 60).start()
+        val hintTime = (duration * 60 / hintSpeed).toInt()
+
+        getPathAnimator().setEndListener(animatorCallback).setStartDelay(100).setDuration(hintTime).start()
     }
 
     private fun cancelPathAnimation() {
